The related-questions button on the icon cards trusts the raw comma-separated id string too much. A value such as ",12,34" or "12,,34" is labelled as three questions when there are only two. A value that holds only a comma still shows the button, labelled with zero. A blank value like " " shows a button for one question that does not exist. The same untidy string is also sent as-is to the question-sheet request. The button should appear only when there is at least one real id, its count should match those ids, and tapping it should request exactly those ids.

Today convert reads item.QuestionIDs and decides visibility with TextUtils.isEmpty alone. If the string is non-empty, the button is shown with the label "相关试题（" plus questionIDs.split(",").length plus ")". The click listener then passes item.QuestionIDs unchanged to AppCaches.getInstance().getModeRecordRequestSheetBundleForIds. The existing comment already admits one quirk of String.split: trailing empty parts are dropped, so "12,34," counts as 2. That case happens to come out right. The cases that come out wrong are the ones split does not tidy up.

The cause is that split keeps leading and inner empty parts and does nothing about whitespace. For ",12,34" the parts are "", "12" and "34", so the label says 3. For "12,,34" the parts are "12", "" and "34", again 3. For " " the string is not empty to TextUtils.isEmpty, so the button is shown with a count of 1 for an id that is just a blank. The oddest case is ",". Every part is empty and trailing, so split returns an empty array, the length is 0, and the card shows a visible button reading "相关试题（0)". Tapping it requests nothing useful. In each of these the label promises questions the sheet cannot deliver, and the request string carries the same noise.

What I want is a single notion of "the real ids of this item": the comma-separated parts, each trimmed, with empty ones dropped. Visibility, the count and the request should all come from that one list. Then they cannot disagree with each other. A card whose list is empty gets no button at all, just like a null or empty string does today.

I will put this in a small private static helper inside the adapter that takes the raw string and returns a List<String>. Null or empty input returns an empty list straight away. Otherwise the helper splits on commas, trims each part, and keeps only the non-empty ones, in their original order. I prefer a helper over patching the expression in place. The same parsing is needed both for the label and for the string handed to the request, and writing it twice invites the two to drift apart again. It stays private and static because it depends on nothing in the adapter, and no caller needs a new name. The constructor that IconShorthandDetailsCardActivity uses, with mContext and waitingDialog, is left exactly as it is.

An alternative the code suggests is to keep the raw string for the request and only fix the count, for example by counting non-empty parts in a loop. I am not doing that. The button would then say 2 while the request still sends ",12,34", and whether the request side tolerates the empty parts is something I would have to check elsewhere. Cleaning once and using the cleaned form everywhere is simpler to reason about. I also considered dropping duplicate ids, but the code gives me no sign that "12,12" is wrong data rather than intended, so I leave duplicates alone.

For the request I join the cleaned list back with plain commas using TextUtils.join, which comes from the same android.text.TextUtils the file already imports. The separator stays a comma, so the format the request side receives is unchanged. Only the stray empty parts and surrounding blanks disappear: ",12,34" becomes "12,34", and " 12 , 34" becomes "12,34". For a well-formed value like "12,34,56" the joined string is identical to item.QuestionIDs, so existing good data behaves exactly as before.

The joined string is computed in convert before the click listener is set and captured by the lambda. That fits the existing remark that a new listener is set on every bind. A recycled button still requests the ids of its current item, now in cleaned form. The mode ModeRecord.MAIN_MODE_NO_UPLOAD, subject 1 and the empty third argument stay as they are. The waiting dialog handling in onStart and onFinish, the toast on failure and the start of QuestionSheetActivity with the "RequestSheetBundle" extra are untouched. The label keeps its existing text, including its mixed brackets, because changing that is not part of this fix.

Two examples make the difference concrete. For ",12,34", the present code shows the button as "相关试题（3)" and sends ",12,34". With the change it shows "相关试题（2)" and sends "12,34". For ",", the present code shows a visible button reading "相关试题（0)" and would send ",". With the change the list is empty and the button is GONE, so nothing can be sent.

Some edge cases need care. A null QuestionIDs still hides the button, because the helper returns an empty list before splitting. An all-blank string such as " , ," now hides the button, where today it shows one with a count of 2. "12,34," still gives 2, as it does today. I must also mend the comments that my change makes false. The comment in convert that explains the count in terms of String.split and its trailing-part rule should describe the cleaned ids instead. The file's opening description should say the button needs at least one non-blank id and that the request uses the cleaned ids.

A test for the helper should pin down several inputs. Null, "", " ", "," and " , ," should each give an empty list. "12,34,56" should give three ids in order. ",12,34", "12,,34", "12,34," and " 12 , 34 " should each give exactly 12 and 34. Joining the result with commas should give "12,34" in all of those cases. A binding-level check would then confirm that an empty list leaves the button GONE, and that a non-empty list shows the count of that list. Those two behaviours are what a user actually sees on the card.

Since the helper returns a List, I need java.util.List and java.util.ArrayList imported. Those are the only new imports, and everything else I call is already in use in the file or in TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows icon cards with a title, a description, an image and a button for the card's related
- * questions. The button appears only when the item has question ids, and its label shows how many
- * there are. Tapping it asks AppCaches for a question-sheet bundle built from those ids and shows
+ * questions. The button appears only when the item has at least one non-blank question id, and its
+ * label shows how many such ids there are. Tapping it asks AppCaches for a question-sheet bundle
+ * built from those cleaned ids and shows
  * a non-cancelable waiting dialog during the request. It then either opens QuestionSheetActivity
  * with the bundle or shows the returned message as a toast.
  */
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconShorthandDetailsCardAdapter extends BaseQuickAdapter<IconInfo, BaseViewHolder> {
     private Context mContext;
     /**
@@ -46,15 +50,15 @@
     @Override
     protected void convert(@NotNull BaseViewHolder viewHolder, IconInfo item) {
         Button btnRelatedTestQuestions = viewHolder.getView(R.id.btnRelatedTestQuestions);
-        String questionIDs = item.QuestionIDs;
-        // Null or empty ids hide the button, and GONE also removes its space from the layout.
-        if (TextUtils.isEmpty(questionIDs)) {
+        // Only real ids count: parts are trimmed and blank ones dropped, so "12,34,56" gives 3 and
+        // ",12,34", "12,,34" and "12,34," all give 2.
+        List<String> questionIds = parseQuestionIds(item.QuestionIDs);
+        // Without a real id the button is hidden, and GONE also removes its space from the layout.
+        if (questionIds.isEmpty()) {
             btnRelatedTestQuestions.setVisibility(View.GONE);
         } else {
             btnRelatedTestQuestions.setVisibility(View.VISIBLE);
-            // The count is the number of comma-separated parts: "12,34,56" gives 3. String.split
-            // drops trailing empty parts, so "12,34," gives 2.
-            btnRelatedTestQuestions.setText("相关试题（" + questionIDs.split(",").length + ")");
+            btnRelatedTestQuestions.setText("相关试题（" + questionIds.size() + ")");
         }
 
         viewHolder.setText(R.id.tvDesc, item.Desc).
@@ -62,6 +66,8 @@
         ImageView imgIconCard = viewHolder.getView(R.id.img_icon_card);
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         glideImageLoader.displayImage(mContext, item.Url, imgIconCard);
+        // The request gets the same cleaned ids the label counts, joined with plain commas.
+        String requestQuestionIds = TextUtils.join(",", questionIds);
         // A new listener is set on every bind, so a recycled button always requests the ids of its
         // current item.
         btnRelatedTestQuestions.setOnClickListener(v -> {
@@ -69,7 +75,7 @@
             // question ids differ between cards.
             String mode = ModeRecord.MAIN_MODE_NO_UPLOAD;
             int subject = 1;
-            AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(subject, mode, "", item.QuestionIDs, new AsynOperationListener<RequestSheetBundle>() {
+            AppCaches.getInstance().getModeRecordRequestSheetBundleForIds(subject, mode, "", requestQuestionIds, new AsynOperationListener<RequestSheetBundle>() {
                 @Override
                 public void onStart() {
                     if (waitingDialog == null) {
@@ -104,4 +110,23 @@
         });
     }
 
+    /**
+     * Splits an item's comma-separated question ids into its real ids, in their original order.
+     * Each part is trimmed and empty parts are dropped, so " 12, ,34," gives [12, 34]. Null, empty
+     * or all-blank input gives an empty list.
+     */
+    private static List<String> parseQuestionIds(String questionIDs) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(questionIDs)) {
+            return ids;
+        }
+        for (String part : questionIDs.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
